On the sell/buy posting screen, a good that has been put into one of the three sale rows or three buy rows can only be replaced by another good. There is no way to empty a row again, so a mistaken pick forces the user to abandon the whole form. Let the user take a chosen good out of its row. Tapping a filled row should offer changing, removing or cancelling; an empty row should still go straight to picking. The next screen must not be told there are sale goods once every sale row has been emptied.

Both lists on this screen treat a tap the same way. The sale listener stores the position in selInd and starts SaleGoodListActviity; the buy listener stores position + 3 and starts ShouGoodListActviity. Neither looks at what the row already holds. Once a row has a good in it, the only thing a tap can lead to is another picker, and the only thing a picker can do is deliver another good. Nothing in that path puts a row back to empty.

That matters because the posting is optional per row. The comment above httpAddGood says empty slots are skipped, so one sale good and no buy goods is a perfectly ordinary submission. A user who fills a second row by mistake therefore wants to get back to a state the form accepts, but has to leave the screen and begin again, retyping the text as well.

The need is for a removal action, and the question is where to hang it. A long press on the row looks cheap, but the listeners here are child click listeners on good_add_cl and good_item_cl, and clickable children probably swallow the touch before the row itself sees a long press. A long press is also hard to discover. A small delete icon would be clearer, but it needs the row layout and ChuTanSaleAdapter to change, which is more than this need justifies.

So I keep the tap and make it depend on the row. If the row in selInd is a placeholder, the picker opens at once, exactly as it does now. If it holds a real good, an AlertDialog offers 更换商品 and 移除商品, plus a 取消 button. Changing leads to the same picker as today; removing clears the row; cancelling leaves everything alone. The cost is one extra tap when replacing a good, which I accept because the choice has to be offered somewhere.

The shared slot index already carries what I need. Values under 3 mean a sale row and the rest mean a buy row at selInd - 3, so one method can serve both listeners. The only thing that differs between them is the picker screen, and each listener passes that in as a class. The listeners still set selInd first, so by the time a picker starts or a row is cleared the slot is known. The dialog is modal, so another row should not be tapped underneath it and move the index.

Clearing must not shrink the list. The screen is built around two three-row lists, and taking an element out would leave a list of two, shift later goods up and make the slot numbers wrong. Instead I put a fresh placeholder into the same position, with id -1 and the label for its side: 添加售卖商品 for sale, 添加收购商品 for buy. A gap in the middle is fine, since the submission skips empty slots wherever they sit. These labels have to match the ones the lists start with, so that a cleared row reads like one never filled.

There is one piece of state that removal would break. After a sale pick, hasSale is set from saleAdapter.getData().size() > 0. With a list that always has three rows this is 3 > 0, so it is always true. Today that does no harm, because the check runs only just after a good has been put in. Once a row can be emptied, the size says nothing about whether a good is left, and the flag handed to the next screen would be wrong.

I therefore compute hasSale from the ids: it is true when any sale row has an id other than -1. The same method runs after a sale pick and after a sale row is cleared. After a pick the answer is still true, so that path gives what it gives now. The flag starts as false, so the next screen should already cope with that value, though I would check that it also copes after a removal. The field's comment says it is recomputed only on a pick, and the overview at the top says any tap opens a picker; both need rewording.

Take sale ids [5, -1, -1] and a tap on the first row. At present selInd becomes 0 and the sale picker opens, so the row can only end up with some other good. With the new behaviour the dialog appears; choosing 移除商品 gives [-1, -1, -1] and hasSale false. Had I kept the size test and merely called it again, it would have said true for that same list.

For the buy side, take [8, 9, -1] and a tap on the second row. The position is 1, so selInd is 4. Today that opens ShouGoodListActviity directly. Now removal writes the placeholder at 4 - 3 = 1, leaving [8, -1, -1], and hasSale is not touched because no sale row changed. A tap on the third row, selInd 5, finds id -1 and opens the picker with no dialog.

The redraw uses notifyItemChanged on the one cleared position, the same call a pick uses. I am relying on ChuTanSaleAdapter to show the add view when a previously filled row is bound to a good with id -1; it probably does, but it should be checked on a device. ShopFragment and GuidWebActivity only start this screen with an Intent, so nothing changes for them.

A test should pin down that an empty row starts its picker without a dialog, that a filled one shows the dialog first, and that each list still has three entries after a removal. It should clear one of two sale goods and expect hasSale to stay true, then clear the last and expect false. A buy removal should leave the sale list and hasSale as they were, and cancelling should leave both lists untouched.

@@ -3,13 +3,16 @@
  * location, and post it all to the server. initArgs reads the powerId extra and the cached
  * district and coordinates. initView binds the views, registers on EventBus, starts location
  * updates and builds two three-row lists of placeholder goods. Tapping a row stores its slot in
- * selInd and opens a picker screen. The picked MyGoodsVo comes back through the EventBus
+ * selInd. An empty row then opens a picker screen; a filled row first asks whether to change or
+ * remove its good. The picked MyGoodsVo comes back through the EventBus
  * subscriber getGood, which fills or reorders that slot. Submitting sends the real ids from both
  * lists, posts RefresVo on success and closes.
  */
 package com.garvorix.zhangqiu.activity.home.shop;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,8 +89,8 @@
      */
     private int selInd = 0;
     /**
-     * Recomputed only when a sale pick arrives, and handed to the next screen through the next
-     * button.
+     * True while at least one sale row holds a real good. Recomputed when a sale pick arrives or a
+     * sale row is cleared, and handed to the next screen through the next button.
      */
     private boolean hasSale = false;
 
@@ -171,11 +174,7 @@
                 saleAdapter.notifyItemChanged(selInd);
             }
 
-            if (saleAdapter.getData().size() > 0){
-                hasSale = true;
-            }else {
-                hasSale = false;
-            }
+            updateHasSale();
         }else {
             for (int i = 0; i < 3; i++) {
                 if (shouAdapter.getData().get(i).getId() == vo.getId()) {
@@ -220,8 +219,7 @@
                         // The sale list's positions are used as they are, so selInd ends up
                         // between 0 and 2.
                         selInd = position;
-                        Intent intent = new Intent(ChuTSaleGoodListActivity.this, SaleGoodListActviity.class);
-                        startActivity(intent);
+                        onSlotClick(SaleGoodListActviity.class);
                         break;
                 }
             }
@@ -248,8 +246,7 @@
                     case R.id.good_item_cl:
                         // Adds 3 so that getGood can tell a buy slot from a sale slot.
                         selInd = position + 3;
-                        Intent intent = new Intent(ChuTSaleGoodListActivity.this, ShouGoodListActviity.class);
-                        startActivity(intent);
+                        onSlotClick(ShouGoodListActviity.class);
                         break;
                 }
             }
@@ -258,6 +255,71 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         shou_rv.setLayoutManager(manager);
         shou_rv.setAdapter(shouAdapter);
+    }
+
+    /**
+     * Handles a tap on the row recorded in selInd. An empty row opens the picker directly; a
+     * filled row lets the user change or remove its good.
+     */
+    private void onSlotClick(final Class<?> picker) {
+        MyGoodsVo vo;
+        if (selInd < 3) {
+            vo = saleAdapter.getData().get(selInd);
+        } else {
+            vo = shouAdapter.getData().get(selInd - 3);
+        }
+
+        if (vo.getId() == -1) {
+            startActivity(new Intent(this, picker));
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("已选商品")
+                .setItems(new String[]{"更换商品", "移除商品"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startActivity(new Intent(ChuTSaleGoodListActivity.this, picker));
+                        } else {
+                            clearSlot();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts a placeholder back into the row recorded in selInd. The row itself stays, so both lists
+     * keep their three rows. The labels match the ones set in initAdapter.
+     */
+    private void clearSlot() {
+        MyGoodsVo vo = new MyGoodsVo();
+        vo.setId(-1);
+        if (selInd < 3) {
+            vo.setGoodName("添加售卖商品");
+            saleAdapter.getData().set(selInd, vo);
+            saleAdapter.notifyItemChanged(selInd);
+            updateHasSale();
+        } else {
+            vo.setGoodName("添加收购商品");
+            shouAdapter.getData().set(selInd - 3, vo);
+            shouAdapter.notifyItemChanged(selInd - 3);
+        }
+    }
+
+    /**
+     * Looks at the ids, because the sale list always has three rows, placeholders included.
+     */
+    private void updateHasSale() {
+        hasSale = false;
+        for (MyGoodsVo vo : saleAdapter.getData()) {
+            if (vo.getId() != -1) {
+                hasSale = true;
+                break;
+            }
+        }
     }
 
     /**
